The service update logic in FlpLocationService is hard to follow. A leftover statement does nothing, and the flag that forces a geofence refresh is named as if it meant playback. The refresh is written out in two separate branches, and the foreground check nests two ifs around a Boolean. Behaviour should stay the same, but the code should read plainly.

Today updateServices takes a parameter called playbackMode. Its only job is to force a geofence refresh when a watched setting changes: restart and the foreground path pass false, and onSettingChanged passes true. The method starts with Boolean.valueOf(playbackMode), whose result is thrown away, so it does nothing. The refresh decision is split into an if and an else-if that both call GeofenceLocationService.getInstance().refresh(). Each service is fetched through getInstance() on every use, up to three times per branch, which makes the conditions long and hides how simple the rule is.

I want to drop the no-op and rename the parameter to forceRefresh so it says what the setting-change path means. I will fetch the two singletons once into locals and merge the two refresh branches into one condition: refresh when neither service runs, or when forceRefresh is set. I keep the running checks first in that condition, so they are still evaluated in the same order as now before the flag is consulted. Hoisting getInstance() above canUseServices() moves those calls slightly earlier. They are probably plain singleton accessors without side effects, which is worth confirming.

In onStateChanged, the nested null check and unboxing become Boolean.TRUE.equals(isInForeground). That is the standard idiom for a nullable Boolean and yields the same result: null and false do nothing, and true updates without forcing a refresh. The existing comment stays accurate. Nothing else calls updateServices, and the parameter name is private, so callers are unaffected. The constructor used by the test keeps its signature.

Take a setting change while the fused service is running. Before, the first condition fails, the else-if sees playbackMode true, and the geofence refreshes. After, the running test fails, forceRefresh is true, and the geofence refreshes. If a restart happens while the geofence runs, both versions do nothing. If the foreground state arrives as null, both versions skip. A test should pin these three cases, and also that stop is called on each running service when canUseServices is false.

@@ -37,21 +37,20 @@
         updateServices(false);
     }
 
-    private void updateServices(boolean playbackMode) {
-        Boolean.valueOf(playbackMode);
+    private void updateServices(boolean forceRefresh) {
+        GeofenceLocationService geofence = GeofenceLocationService.getInstance();
+        FusedLocationService fused = FusedLocationService.getInstance();
         if (canUseServices()) {
             // Start geofencing when nothing runs yet, or refresh it when asked to
-            if (!GeofenceLocationService.getInstance().isRunning() && !FusedLocationService.getInstance().isRunning()) {
-                GeofenceLocationService.getInstance().refresh();
-            } else if (playbackMode) {
-                GeofenceLocationService.getInstance().refresh();
+            if ((!geofence.isRunning() && !fused.isRunning()) || forceRefresh) {
+                geofence.refresh();
             }
         } else {
-            if (FusedLocationService.getInstance().isRunning()) {
-                FusedLocationService.getInstance().stop();
+            if (fused.isRunning()) {
+                fused.stop();
             }
-            if (GeofenceLocationService.getInstance().isRunning()) {
-                GeofenceLocationService.getInstance().stop();
+            if (geofence.isRunning()) {
+                geofence.stop();
             }
         }
     }
@@ -70,10 +69,8 @@
     public final void onStateChanged(Boolean isInForeground) {
         // A null or false state does nothing, so going to the background does not stop the
         // services from here.
-        if (isInForeground != null) {
-            if (isInForeground) {
-                updateServices(false);
-            }
+        if (Boolean.TRUE.equals(isInForeground)) {
+            updateServices(false);
         }
     }
 
